Setting one of the root's lists reflectively can lose data. If the value handed to eSet is the very list the root returned for that feature, the list ends up empty. If the value is null or not a collection, the call fails, but only after the old contents are gone. Setting a list to itself should keep its items, and such a failed set should leave the list as it was. The mapping from feature ID to list is also spelled out separately in every reflective method, so it should be kept in fewer places.

The trouble starts in eSet. Each of its cases does two things in a fixed order: it calls clear on the list for that feature, then calls addAll with newValue cast to Collection. Nothing looks at newValue before the clear. Whatever is wrong with the value, or whatever it has in common with the list, only comes into play once the old contents are already gone. The comment above the method describes both bad outcomes openly, so this is known behaviour that nobody has put right yet.

The first outcome is aliasing. eGet hands back the live list and not a copy, as its own comment says, so a caller can easily hold the same object that eSet is about to empty. Take a root whose graddr list holds three items and call eSet(0, root.getGraddr()). Today clear empties the list, newValue is that same list and therefore empty too, and addAll adds nothing. Three items go in, none are left, and no exception tells the caller about it.

The second outcome is the late failure. Take eSet(5, "birthday") on a root with two items in its grevnttype list. Case 5 clears the list, then the cast of a String to Collection throws a ClassCastException. The caller gets an error, which is right, but the two items have already been detached. A null value takes the same path: the cast lets null through, and addAll then fails on it after the clear. An operation that reports failure should not also have thrown away the data it was meant to replace.

Both have one cause, so one remedy covers them: read the new value completely before touching the old contents. I build an ArrayList from the cast value, clear the list, then add the copy. In the first example the copy holds the three items before clear runs, and all three come back in the same order. In the second, the cast throws the same ClassCastException while the list still holds its two items. With null, the ArrayList constructor throws a NullPointerException, again before the clear.

I consider a narrower fix, returning early when newValue is the list itself. That handles only exact identity. A sublist or an unmodifiable view over the same list would still be emptied or invalidated by the clear, and the late cast would need its own separate treatment. Copying first covers all of these with one rule, and its cost is a short-lived array of references, which is small beside the container bookkeeping that clearing and refilling a containment list involves.

Applying that rule inside fourteen near-identical cases would mean writing the same three statements fourteen times, and anyone adding a fifteenth could get the order wrong again. That is why I also deal with the repetition. eInverseRemove, eSet and eUnset each carry their own switch from 0 to 13 whose only real content is the choice of a getter. What happens to the chosen list is the same in every case. The choice deserves one home and the operation deserves to be written once per method.

The switch in eGet is already exactly that choice: an ID goes in and the result of the matching getter comes out. So I let it become the body of a private method, rootList, which returns null for an ID that is not a root feature. eGet then asks rootList, returns the list if there is one, and otherwise calls the superclass with the same three arguments as now. It still returns the live list, so the comment above it stays true.

An array of lists indexed by feature ID would be shorter still, but I decide against it. The list fields are protected, so a subclass may read them directly, and the getters are the public way in. Routing through the getters keeps creation on first access as it is and still respects a subclass that overrides one of them. Having eSet and the others call eGet directly is also tempting, but then they would need their own range check to know when to defer to the superclass, which is one more number to keep in step.

I keep rootList private and give it that name on purpose. The superclass belongs to the SDO layer and probably has list accessors of its own that take an index, so a more general name could override something by accident. The null result is safe as a signal because the getters create their list when it is missing and so never return null themselves. An ID such as 14, or a negative one, therefore falls through to the superclass in every method, as it does today.

For eInverseRemove, the operation is basicRemove on the list as an InternalEList, with the same otherEnd and msgs as before. Casting a null result is harmless, so the test for null can follow the cast. The getter may still create an empty list just to run the removal, as the existing comment says, since rootList goes through the getters. For eUnset, the operation is a single clear, after which the method returns without reaching the superclass.

eIsSet is the exception, and I leave its switch alone. It must answer whether a feature is set without creating a list, and rootList creates one through the getter. Sending eIsSet through it would give the same true or false, but asking the question would allocate empty lists as a side effect. I add a sentence to its comment saying so, because once the other methods share rootList this is the obvious next thing someone would try to fold in.

Several comments stop being true and have to follow. The header says that adding a list type takes a case in all five switches; there are now two, in rootList and eIsSet. The note on getGraddr tells the reader to match case 0 in every switch below, and the one on getGruserauth says every switch passes higher IDs on to the superclass. Both need rewording, since most of the reflective methods no longer contain a switch. The eSet comment changes most, because the hazards it warns about are the ones I remove.

One case stays as it is, and I want to be plain about it. A collection that holds an element of the wrong type passes the cast and the copy, and the list itself probably refuses the element during addAll, which is after the clear. Guarding against that would need the element type of each feature in eSet, or a rollback, and neither belongs with this problem. For callers that pass an ordinary separate collection, the result is the same as now: the old contents go and the new elements come in, in their order. The entity factory creates the root with new GiftCenterRootImpl(), and nothing here affects that.

A test should pin down the data loss first: fill a list with three items, set the feature to the list itself, and expect the same three in the same order with the root still as their container. Then set a string and a null, expect the exception in each case, and check that the contents are intact. Running a plain replacement and an unset over every ID from 0 to 13 would catch a slip in the shared mapping. Last, calling eIsSet on a fresh root should return false for each of those IDs.

@@ -1,9 +1,10 @@
 /*
  * Keeps one containment list per entity type under a single root object. Each list is created on
  * first access and owns the objects added to it, so adding an object makes this root its
- * container. The reflective eGet, eSet, eUnset, eIsSet and eInverseRemove switch on the same IDs
- * the getters pass to their lists, and any other ID goes to EDataObjectImpl. Adding a list type
- * needs a field, a getter and a case in all five switches, all with the same ID.
+ * container. The reflective eGet, eSet, eUnset and eInverseRemove find a list through rootList,
+ * which switches on the same IDs the getters pass to their lists; eIsSet has its own switch over
+ * the fields. Any other ID goes to EDataObjectImpl. Adding a list type needs a field, a getter
+ * and a case in both switches, all with the same ID.
  */
 package com.ibm.commerce.giftcenter.facade.server.entity.datatypes.impl;
 
@@ -24,6 +25,7 @@
 import com.ibm.commerce.giftcenter.facade.server.entity.datatypes.Grrgstrnt;
 import com.ibm.commerce.giftcenter.facade.server.entity.datatypes.Gruserauth;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -83,8 +85,8 @@
 
 	/**
 	 * The owner and feature ID given to the list let it set this root as each added object's
-	 * container and tell the root which feature changed. ID 0 must match case 0 in every switch
-	 * below.
+	 * container and tell the root which feature changed. ID 0 must match case 0 in rootList and
+	 * in eIsSet.
 	 */
 	public List getGraddr() {
 		if (graddr == null) {
@@ -179,7 +181,7 @@
 
 	/**
 	 * ID 13 is the last root feature. Any ID above it is passed on to the superclass by every
-	 * switch.
+	 * reflective method.
 	 */
 	public List getGruserauth() {
 		if (gruserauth == null) {
@@ -195,35 +197,9 @@
 	 * removal.
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case 0:
-				return ((InternalEList)getGraddr()).basicRemove(otherEnd, msgs);
-			case 1:
-				return ((InternalEList)getGrannhist()).basicRemove(otherEnd, msgs);
-			case 2:
-				return ((InternalEList)getGranntmplt()).basicRemove(otherEnd, msgs);
-			case 3:
-				return ((InternalEList)getGremllist()).basicRemove(otherEnd, msgs);
-			case 4:
-				return ((InternalEList)getGretdesc()).basicRemove(otherEnd, msgs);
-			case 5:
-				return ((InternalEList)getGrevnttype()).basicRemove(otherEnd, msgs);
-			case 6:
-				return ((InternalEList)getGrevtrmdlg()).basicRemove(otherEnd, msgs);
-			case 7:
-				return ((InternalEList)getGrgftitm()).basicRemove(otherEnd, msgs);
-			case 8:
-				return ((InternalEList)getGrgftreg()).basicRemove(otherEnd, msgs);
-			case 9:
-				return ((InternalEList)getGrperattr()).basicRemove(otherEnd, msgs);
-			case 10:
-				return ((InternalEList)getGrpurrec()).basicRemove(otherEnd, msgs);
-			case 11:
-				return ((InternalEList)getGrregrule()).basicRemove(otherEnd, msgs);
-			case 12:
-				return ((InternalEList)getGrrgstrnt()).basicRemove(otherEnd, msgs);
-			case 13:
-				return ((InternalEList)getGruserauth()).basicRemove(otherEnd, msgs);
+		InternalEList list = (InternalEList)rootList(featureID);
+		if (list != null) {
+			return list.basicRemove(otherEnd, msgs);
 		}
 		// IDs 0 to 13 return above, so only other features reach the superclass.
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -234,6 +210,19 @@
 	 * The resolve and coreType flags make no difference for these features.
 	 */
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
+		List list = rootList(featureID);
+		if (list != null) {
+			return list;
+		}
+		return super.eGet(featureID, resolve, coreType);
+	}
+
+	/**
+	 * Maps a feature ID to its list for the reflective methods. It goes through the getter, so a
+	 * missing list is created. Null means the ID is not a root feature and belongs to the
+	 * superclass.
+	 */
+	private List rootList(int featureID) {
 		switch (featureID) {
 			case 0:
 				return getGraddr();
@@ -264,73 +253,21 @@
 			case 13:
 				return getGruserauth();
 		}
-		return super.eGet(featureID, resolve, coreType);
-	}
-
-	/**
-	 * Each case empties the list and then adds every element of newValue, so the new collection
-	 * replaces the old contents. A value that is not a Collection fails the cast only after the
-	 * list has been cleared. Passing the list itself, for example eSet(0, getGraddr()) while it
-	 * holds 3 items, leaves it empty, because clear also empties newValue before addAll copies it.
+		return null;
+	}
+
+	/**
+	 * The elements of newValue replace the old contents. They are copied before the list is
+	 * cleared, so null or a value that is not a Collection fails with the old contents still in
+	 * place, and passing the list itself, for example eSet(0, getGraddr()), keeps its items.
 	 */
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 0:
-				getGraddr().clear();
-				getGraddr().addAll((Collection)newValue);
-				return;
-			case 1:
-				getGrannhist().clear();
-				getGrannhist().addAll((Collection)newValue);
-				return;
-			case 2:
-				getGranntmplt().clear();
-				getGranntmplt().addAll((Collection)newValue);
-				return;
-			case 3:
-				getGremllist().clear();
-				getGremllist().addAll((Collection)newValue);
-				return;
-			case 4:
-				getGretdesc().clear();
-				getGretdesc().addAll((Collection)newValue);
-				return;
-			case 5:
-				getGrevnttype().clear();
-				getGrevnttype().addAll((Collection)newValue);
-				return;
-			case 6:
-				getGrevtrmdlg().clear();
-				getGrevtrmdlg().addAll((Collection)newValue);
-				return;
-			case 7:
-				getGrgftitm().clear();
-				getGrgftitm().addAll((Collection)newValue);
-				return;
-			case 8:
-				getGrgftreg().clear();
-				getGrgftreg().addAll((Collection)newValue);
-				return;
-			case 9:
-				getGrperattr().clear();
-				getGrperattr().addAll((Collection)newValue);
-				return;
-			case 10:
-				getGrpurrec().clear();
-				getGrpurrec().addAll((Collection)newValue);
-				return;
-			case 11:
-				getGrregrule().clear();
-				getGrregrule().addAll((Collection)newValue);
-				return;
-			case 12:
-				getGrrgstrnt().clear();
-				getGrrgstrnt().addAll((Collection)newValue);
-				return;
-			case 13:
-				getGruserauth().clear();
-				getGruserauth().addAll((Collection)newValue);
-				return;
+		List list = rootList(featureID);
+		if (list != null) {
+			List newContents = new ArrayList((Collection)newValue);
+			list.clear();
+			list.addAll(newContents);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -340,49 +277,10 @@
 	 * stays allocated, only empty.
 	 */
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 0:
-				getGraddr().clear();
-				return;
-			case 1:
-				getGrannhist().clear();
-				return;
-			case 2:
-				getGranntmplt().clear();
-				return;
-			case 3:
-				getGremllist().clear();
-				return;
-			case 4:
-				getGretdesc().clear();
-				return;
-			case 5:
-				getGrevnttype().clear();
-				return;
-			case 6:
-				getGrevtrmdlg().clear();
-				return;
-			case 7:
-				getGrgftitm().clear();
-				return;
-			case 8:
-				getGrgftreg().clear();
-				return;
-			case 9:
-				getGrperattr().clear();
-				return;
-			case 10:
-				getGrpurrec().clear();
-				return;
-			case 11:
-				getGrregrule().clear();
-				return;
-			case 12:
-				getGrrgstrnt().clear();
-				return;
-			case 13:
-				getGruserauth().clear();
-				return;
+		List list = rootList(featureID);
+		if (list != null) {
+			list.clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
@@ -390,6 +288,7 @@
 	/**
 	 * Set means the list exists and holds at least one element. After eUnset the list is still
 	 * there but empty, so this returns false; a list never touched is null and also gives false.
+	 * The switch reads the fields and not rootList, which would create the missing list.
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
